The traveler selection list gives no clue when something goes wrong. A traveler can show up as not selectable, or an earlier selection can vanish after the list is reloaded, and nothing says why. Entries passed in without an id are also dropped silently, as is a call to load travelers before the rules are set. Whoever debugs a selection screen has to step through the adapter to work out which check failed. The adapter should report these decisions in the device log, and it must never print phone or document numbers.

The adapter makes many quiet decisions. `isTravelerSelectable` has three separate ways to end with `false`. The first is when the first required document type is missing from `certList`. The second is when optional types are configured but the traveler holds none of them. The third is when no optional types are configured at all. All three give the same bare boolean. `addSelectableInfos` can also produce no entries for several reasons. The name check can fail, or the level may not satisfy `isLevelSatisfied` for a document type, or it may lack flag 1 for the mobile entry. `setTravelers` rebuilds the selection map and discards every old id that is not re-marked as selected. `addSelectedTravelers` skips null entries and entries with an empty id. None of these paths leaves a trace.

The one that will confuse people most is the call-order dependency. The class comment says `setRules` must come before `setTravelers`. If it does not, `prepareTraveler` returns every row unchanged, because its guard needs `levelChecker` and `config` to be non-null. The rows then keep their default flags, and the selection map is rebuilt from rows that are probably all unselected. The list looks half-built and nothing complains. The activity sets the rules right after adding the selected travelers from the bundle today, but any new screen that reuses the adapter can easily get this wrong.

I want warnings for the misuse cases and debug lines for the per-row decisions. Warnings always reach logcat, because `Log.isLoggable` defaults to INFO. The per-row lines run once per traveler on every reload, so they should stay silent unless a developer turns the tag on with `setprop log.tag.TravelerSelectAdapter DEBUG`. The tag is 21 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. I put the tag in a single `TAG` constant next to the other fields. `android.util.Log` is a new import, but it comes from the same platform the file already depends on for `TextUtils` and `BaseAdapter`.

A warning inside `prepareTraveler` for each missing precondition would fire once per row. That is a good way to make a warning useless. I check the precondition once at the top of `setTravelers` instead, where the whole batch is about to be prepared. The message prints whether `levelChecker` and `config` are present as booleans, so one line shows which of them is missing. In the same spot I add a second config-level warning, for the case where `isSelectable` and `isSelectTraveler` are both set but `optionaIdentificationTypes` is null or empty. In that setup `isTravelerSelectable` returns false for everyone, so no traveler can be selected. That is a configuration mistake and should be reported as one, not as a separate debug line for each row.

A null `data` list already leaves the rows and selection untouched, and its comment says so. I keep that behaviour and add a warning that gives the row count and selection count being kept, because a null list from a failed load is worth noticing. After the loop, and before the new map is swapped in, the debug lines compare the old and new maps. Each old id missing from `selected` is reported as dropped, followed by a summary of rows, selected count and previously selected count. The comparison has to happen there, because after `this.selectedTravelers = selected` the old map is gone.

In `isTravelerSelectable` each `false` exit gets its own debug reason. For the required-type failure I print the type's `getName()`, so the traveler's own document data never goes into the log. The optional-types branch gains an `else`, so "none present" and "none configured" read differently. The return values stay exactly as they are. Take required type A and optional types B and C, and a traveler holding only A. Today the method returns false with no output. With debug enabled it still returns false and logs "Traveler <id> not selectable: no optional document present". A traveler holding A and C still returns true and logs nothing.

In `addSelectableInfos` I compute the `debug` flag once per traveler, just after `level` is known. I log the level and whether an earlier selection exists for this id. Then I log either the name-check failure or, when the name check passes, a skipped mobile entry whose level lacks flag 1. The mobile check reuses `config.isMobileSelectable`, `traveler.hasMobile()` and `levelChecker.hasFlag(level, 1)` exactly as the real branch uses them, so the log line matches the real decision. The document loop gets an `else if (debug)` branch that names the type and the level, and says whether the document exists, without printing `certNo` or `certNoHidden`.

In `addSelectedTravelers` I count the skipped entries and emit one warning with the count and the list size. That input comes from a saved bundle, so entries without an id point to a serialization problem worth seeing in release logs. The loop still puts valid entries in the same order, so `getSelectedTravelers` returns the same list as before.

On privacy, the only traveler data in any message is the traveler id, the document type name, the level number and booleans. Phone numbers, names and document numbers never appear, whether masked or not. `isMobilePrivacy` only governs the displayed line, and I do not want the log to become a second place that leaks the raw number.

Some edge cases need care. In `setTravelers` the ids in the old map may be null, because `selectTraveler` does not validate them. String concatenation and `LinkedHashMap.containsKey(null)` both handle that, so the dropped-id loop cannot throw. `getTravelerId` is only called in places where `travelerInfo` is already known to be non-null, or where the code was already calling it. The extra `hasName()` and `hasMobile()` calls are made only when debug is on, and they are probably plain getters.

As a second example, suppose the previous map holds ids "1" and "2" and the new data contains only traveler "1". The selection map after the call holds just "1", as before. With debug on, the log reports "2" as dropped, then rows=1, selected=1, previouslySelected=2.

A test should pin down that behaviour is unchanged. It should cover the selected map contents, `getSelectedCount`, the order of `getSelectedTravelers`, and the `isSelectable` and `isSelected` flags for the cases above. With a log-capturing shadow, it can also assert that calling `setTravelers` before `setRules` emits exactly one warning, not one per row. It can assert that `addSelectedTravelers` with one null entry and one empty-id entry reports two ignored entries. And it can assert that no captured message contains the traveler's mobile or document number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 
 public class TravelerSelectAdapter extends BaseAdapter {
 
+    private static final String TAG = "TravelerSelectAdapter";
+
     private ArrayList<SelectTraveler> travelers = new ArrayList<SelectTraveler>();
     /**
      * Insertion-ordered map from traveler id to traveler. A repeated id replaces the earlier
@@ -119,6 +122,10 @@
         // configured the result is always false.
         if (config.requiredIdentificationTypes != null && config.requiredIdentificationTypes.size() > 0) {
             if (IdentificationUtils.findByCertType(config.requiredIdentificationTypes.get(0).getType(), traveler.travelerInfo.certList) == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Traveler " + traveler.getTravelerId() + " not selectable: required document "
+                            + config.requiredIdentificationTypes.get(0).getName() + " missing");
+                }
                 return false;
             }
         }
@@ -129,6 +136,11 @@
                     return true;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Traveler " + traveler.getTravelerId() + " not selectable: no optional document present");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Traveler " + traveler.getTravelerId() + " not selectable: no optional document types configured");
         }
 
         return false;
@@ -168,6 +180,18 @@
 
             // 乘机人等级
             int level = levelChecker.getTravelerLevel(t);
+
+            // Only ids, type names and levels are logged, never mobile or document numbers.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Traveler " + traveler.getTravelerId() + " level=" + level
+                        + " previouslySelected=" + (selected != null));
+                if (config.needCheckName && !traveler.hasName()) {
+                    Log.d(TAG, "No selectable entries for " + traveler.getTravelerId() + ": name check failed");
+                } else if (config.isMobileSelectable && traveler.hasMobile() && !levelChecker.hasFlag(level, 1)) {
+                    Log.d(TAG, "Mobile entry skipped for " + traveler.getTravelerId() + ": level " + level + " lacks flag 1");
+                }
+            }
 
             // 依据配置文件信息判断是否需要添加
             if (!config.needCheckName || traveler.hasName()) {
@@ -202,6 +226,9 @@
                             }
 
                             traveler.addSelectableInfo(type.getName(), info);
+                        } else if (debug) {
+                            Log.d(TAG, "Document entry " + type.getName() + " skipped for " + traveler.getTravelerId()
+                                    + ": level " + level + " not satisfied, present=" + (id != null));
                         }
                     }
                 }
@@ -267,10 +294,18 @@
             return;
         }
 
+        int ignored = 0;
         for (SelectTraveler traveler : selected) {
             if (traveler != null && !TextUtils.isEmpty(traveler.getTravelerId())) {
                 selectedTravelers.put(traveler.getTravelerId(), traveler);
-            }
+            } else {
+                ignored++;
+            }
+        }
+
+        if (ignored > 0) {
+            Log.w(TAG, "addSelectedTravelers ignored " + ignored + " of " + selected.size()
+                    + " entries that are null or have no traveler id");
         }
     }
 
@@ -295,7 +330,19 @@
     public void setTravelers(ArrayList<Traveler> data) {
         // A null list leaves both the rows and the selection untouched.
         if (data == null) {
+            Log.w(TAG, "setTravelers called with null data, keeping " + travelers.size() + " rows and "
+                    + selectedTravelers.size() + " selected travelers");
             return;
+        }
+
+        // Without rules or config prepareTraveler leaves every row unprepared, so this is
+        // reported once here rather than once per row.
+        if (levelChecker == null || config == null) {
+            Log.w(TAG, "setTravelers called before setup, levelChecker=" + (levelChecker != null)
+                    + " config=" + (config != null) + ": rows keep default flags");
+        } else if (config.isSelectable && config.isSelectTraveler
+                && (config.optionaIdentificationTypes == null || config.optionaIdentificationTypes.size() == 0)) {
+            Log.w(TAG, "No optional document types configured: no traveler can be selected");
         }
 
         travelers.clear();
@@ -318,6 +365,16 @@
 
                 travelers.add(selectTraveler);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (String id : selectedTravelers.keySet()) {
+                if (!selected.containsKey(id)) {
+                    Log.d(TAG, "Selection dropped for traveler " + id + ": absent from new data or not selected again");
+                }
+            }
+            Log.d(TAG, "setTravelers rows=" + travelers.size() + " selected=" + selected.size()
+                    + " previouslySelected=" + selectedTravelers.size());
         }
 
         this.selectedTravelers = selected;
